This message type carries two JSON parsers that are copies of each other: the byte-array constructor and the two-argument string constructor each read the same nine keys with the same checks. The header comment already warns that key names must match across both parsers and `encode`, but nothing enforces it. A key renamed or added in one place can silently stop decoding in the other. I want one parsing path for both constructors, and one definition of each key name shared with `encode`. Behaviour and the wire format must stay exactly as they are today.

Today the class turns JSON into fields in two places. The byte-array constructor decodes the bytes as UTF-8 and then builds a `JSONObject` from the text. It reads `textContent`, `vipLevel`, `isMaxVip`, `userLevel`, `superVip1`, `superVip2`, `buyGuardMsg` and `liveUserName` under a `has` check each, and then `user`. Any `JSONException` is caught and printed. The constructor that takes a `String` and an ignored `Object` repeats the same sequence almost line for line. The only differences are the explanatory comments, which live only in the byte-array copy, and a stray blank line inside the `isMaxVip` branch. `encode` then spells the same eight literals a third time, plus `"user"`.

The duplication is the real weakness. The header states the rule, that key names must match across both parsers and `encode`, and the code keeps that rule by hand. The two constructors serve different callers. The chat-room transformer builds messages with `RoomTextMessage(inputJson, null)`, and the messaging layer probably decodes incoming payloads through the byte-array path. A drift between the copies would make the same payload decode differently depending on how it arrived, and nothing would fail loudly.

My plan is a single private `parse(String)` method holding the only copy of the field-reading logic, with its try/catch. The key names become private static final constants used by that method and by `encode`. The byte-array constructor keeps its decoding step and its UTF-8 comment, then hands the text to `parse`. The two-argument constructor shrinks to one call to `parse`. The type comments about `optInt` and `optBoolean` move into the shared method, where they now describe the one place those conversions happen. The header comment changes, because "both parsers" no longer describes the code.

The code itself suggests another route: have the byte-array constructor chain to the two-argument one through `this(...)`. Java requires that call to be the first statement, so the UTF-8 decoding would have to move into a static helper called inside the argument list. The constructor would also route through an overload whose second argument exists only to pick that overload. A plain private instance method is simpler. It keeps the byte-array constructor in its familiar decode-then-parse shape and lets both constructors name exactly what they share.

The constants stay private. Nothing outside the class refers to these key names, and making them public would invite other code to depend on them. The string values do not change. Stored messages and the remote side probably rely on the exact spellings, so `"textContent"`, `"isMaxVip"`, `"buyGuardMsg"` and the rest keep their current text. Only where they are written down changes.

Behaviour has to stay identical, so I check the order of operations. The new `parse` reads the fields in the same order as both existing copies, with `user` last. The comment about a non-object `user` throwing after the other fields are stored stays true. Example: `{"textContent":"hi","vipLevel":2,"user":5}`. Today `textContent` becomes "hi" and `vipLevel` becomes 2. Then `getJSONObject("user")` throws, the exception is printed, and no user info is set. Under the shared method the result is the same, because the same statements run in the same order inside the same kind of try/catch.

A second example covers the lenient conversions: `{"vipLevel":"3","superVip1":"TRUE"}`. Today `vipLevel` is 3 and `superVip1` is true. `buyGuardMsg` stays "0" because the key is absent, and `textContent` stays null. Both constructors give this result today, and the shared method gives it through either entry point, since it still uses `optInt`, `optBoolean` and `optString` behind `has` checks.

The `has` checks matter for the `buyGuardMsg` default. The field starts as "0", and one caller compares `getBuyGuardMsg().equals("1")` directly, so it must never become null from a payload without that key. The shared method keeps the guard, so a missing `buyGuardMsg` still leaves "0" in place. Field initialisers run before the constructor body, so calling `parse` from a constructor still sees that default.

Failure paths are worth tracing. If the bytes cannot be decoded as UTF-8, which should not happen, `jsonStr` stays null. Today `new JSONObject(null)` is then attempted inside the try, and whatever it throws that is not a `JSONException` escapes the constructor. With the new shape, `parse(null)` makes the same call inside the same kind of try/catch, so the outcome does not change. A payload that is not a JSON object at all throws from the `JSONObject` constructor before any field is touched. In both versions every field keeps its default and the exception is printed.

The one-argument `String` constructor is untouched. It still stores its argument as the message text without parsing, which the input panel relies on when it wraps typed content. The no-argument constructor also stays as it is. `parse` is private, so no subclass or caller can reach it, and the public surface of the class is unchanged.

In `encode`, only the literal keys become constants. Each `put` stays a `put`: a null string value still removes the key, and the int and boolean fields are still always written. The user block still uses `putOpt` after the null check. The JSON that `encode` produces is byte-for-byte what it produces now.

The `isMaxVip` field comment mentions reading with `optInt` and encoding as a number. That stays true, so it needs no change. The header sentence about key names does change: it now says both JSON constructors share one parser and that parser and `encode` take their keys from one set of constants.

A test should feed the same JSON through the byte-array constructor and through the two-argument constructor and assert that every getter agrees. It should include a case with a numeric string for `vipLevel`, "TRUE" for a super-VIP flag, and no `buyGuardMsg`, expecting 3, true and "0". A round trip belongs in the same test: encode a message built with setters, decode the bytes, and compare fields. That pins the constants to the names `encode` writes. A final case with a non-object `user` should confirm that the earlier fields are still populated.

@@ -4,7 +4,8 @@
  * travels as UTF-8 JSON. Incoming bytes are decoded and parsed, while the two-argument string
  * constructor parses JSON that is already text. The one-argument string constructor treats its
  * input as plain message text. encode writes all eight keys back, so a decoded message re-encodes
- * with the same fields. Key names must match across both parsers and encode.
+ * with the same fields. Both JSON constructors go through one parser, and that parser and encode
+ * take their key names from one set of constants, so a key cannot drift between them.
  */
 package com.android.braberio.im.message.done;
 
@@ -28,6 +29,18 @@
  */
 public class RoomTextMessage extends MessageContent {
 
+    // Wire key names, shared by parse and encode. Their values must stay as they are, because
+    // stored messages and other clients probably rely on these exact spellings.
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_IS_MAX_VIP = "isMaxVip";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_SUPER_VIP_1 = "superVip1";
+    private static final String KEY_SUPER_VIP_2 = "superVip2";
+    private static final String KEY_BUY_GUARD_MSG = "buyGuardMsg";
+    private static final String KEY_LIVE_USER_NAME = "liveUserName";
+    private static final String KEY_USER = "user";
+
     /**
      * "0" is kept whenever the payload lacks "buyGuardMsg", and also for messages built by the
      * text-only or empty constructor.
@@ -47,7 +60,6 @@
 
     public RoomTextMessage(byte[] data) {
         String jsonStr = null;
-        JSONObject jsonObj;
 
         try {
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
@@ -57,105 +69,78 @@
             e.printStackTrace();
         }
 
-        try {
-            jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("textContent")) {
-                textContent = jsonObj.optString("textContent");
+        parse(jsonStr);
+    }
+
+    /**
+     * Stores the argument as the message text itself, without parsing it. Every other field keeps
+     * its default: 0, false, null or "0".
+     */
+    public RoomTextMessage(String jsonStr) {
+        textContent = jsonStr;
+    }
+
+    /**
+     * The second argument is not read. It only selects this JSON-parsing overload over the
+     * plain-text constructor above.
+     */
+    public RoomTextMessage(String jsonStr, Object obj) {
+        parse(jsonStr);
+    }
+
+    /**
+     * Leaves every field at its default, with buyGuardMsg at "0", for callers that fill the
+     * message through the setters.
+     */
+    public RoomTextMessage(){
+    }
+
+    /**
+     * The single JSON parser behind the byte-array constructor and the two-argument string
+     * constructor. A field whose key is absent keeps its current value, so buyGuardMsg stays "0".
+     * Text that is not a JSON object is logged and leaves every field at its default.
+     */
+    private void parse(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has(KEY_TEXT_CONTENT)) {
+                textContent = jsonObj.optString(KEY_TEXT_CONTENT);
             }
 
             // optInt accepts numeric strings. For example, "vipLevel": "3" yields 3, and a
             // non-numeric value yields 0.
-            if (jsonObj.has("vipLevel")) {
-                vipLevel = jsonObj.optInt("vipLevel");
-            }
-            if (jsonObj.has("isMaxVip")) {
-                isMaxVip = jsonObj.optInt("isMaxVip");
-                
-
-            }
-            if (jsonObj.has("userLevel")) {
-                userLevel = jsonObj.optInt("userLevel");
+            if (jsonObj.has(KEY_VIP_LEVEL)) {
+                vipLevel = jsonObj.optInt(KEY_VIP_LEVEL);
+            }
+            if (jsonObj.has(KEY_IS_MAX_VIP)) {
+                isMaxVip = jsonObj.optInt(KEY_IS_MAX_VIP);
+            }
+            if (jsonObj.has(KEY_USER_LEVEL)) {
+                userLevel = jsonObj.optInt(KEY_USER_LEVEL);
             }
             // optBoolean yields true for JSON true or the string "true" in any letter case, and
             // false for anything else.
-            if (jsonObj.has("superVip1")) {
-                superVip1 = jsonObj.optBoolean("superVip1");
-            }
-            if (jsonObj.has("superVip2")) {
-                superVip2 = jsonObj.optBoolean("superVip2");
-            }
-            if (jsonObj.has("buyGuardMsg")) {
-                buyGuardMsg = jsonObj.optString("buyGuardMsg");
-            }
-            if (jsonObj.has("liveUserName")) {
-                liveUserName = jsonObj.optString("liveUserName");
+            if (jsonObj.has(KEY_SUPER_VIP_1)) {
+                superVip1 = jsonObj.optBoolean(KEY_SUPER_VIP_1);
+            }
+            if (jsonObj.has(KEY_SUPER_VIP_2)) {
+                superVip2 = jsonObj.optBoolean(KEY_SUPER_VIP_2);
+            }
+            if (jsonObj.has(KEY_BUY_GUARD_MSG)) {
+                buyGuardMsg = jsonObj.optString(KEY_BUY_GUARD_MSG);
+            }
+            if (jsonObj.has(KEY_LIVE_USER_NAME)) {
+                liveUserName = jsonObj.optString(KEY_LIVE_USER_NAME);
             }
 
             // User info is parsed last. A "user" value that is not an object throws only after
             // every other field is already stored.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stores the argument as the message text itself, without parsing it. Every other field keeps
-     * its default: 0, false, null or "0".
-     */
-    public RoomTextMessage(String jsonStr) {
-        textContent = jsonStr;
-    }
-
-    /**
-     * The second argument is not read. It only selects this JSON-parsing overload over the
-     * plain-text constructor above.
-     */
-    public RoomTextMessage(String jsonStr, Object obj) {
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("textContent")) {
-                textContent = jsonObj.optString("textContent");
-            }
-            if (jsonObj.has("vipLevel")) {
-                vipLevel = jsonObj.optInt("vipLevel");
-            }
-            if (jsonObj.has("isMaxVip")) {
-                isMaxVip = jsonObj.optInt("isMaxVip");
-            }
-            if (jsonObj.has("userLevel")) {
-                userLevel = jsonObj.optInt("userLevel");
-            }
-            if (jsonObj.has("superVip1")) {
-                superVip1 = jsonObj.optBoolean("superVip1");
-            }
-            if (jsonObj.has("superVip2")) {
-                superVip2 = jsonObj.optBoolean("superVip2");
-            }
-            if (jsonObj.has("buyGuardMsg")) {
-                buyGuardMsg = jsonObj.optString("buyGuardMsg");
-            }
-            if (jsonObj.has("liveUserName")) {
-                liveUserName = jsonObj.optString("liveUserName");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Leaves every field at its default, with buyGuardMsg at "0", for callers that fill the
-     * message through the setters.
-     */
-    public RoomTextMessage(){
     }
 
     public String getBuyGuardMsg() {
@@ -227,16 +212,16 @@
         try {
             // The int and boolean fields are always written, as 0 or false if never set. String
             // fields that are null are dropped, because put with a null value removes the key.
-            jsonObj.put("textContent", textContent);
-            jsonObj.put("vipLevel", vipLevel);
-            jsonObj.put("isMaxVip", isMaxVip);
-            jsonObj.put("userLevel", userLevel);
-            jsonObj.put("superVip1", superVip1);
-            jsonObj.put("superVip2", superVip2);
-            jsonObj.put("buyGuardMsg", buyGuardMsg);
-            jsonObj.put("liveUserName", liveUserName);
+            jsonObj.put(KEY_TEXT_CONTENT, textContent);
+            jsonObj.put(KEY_VIP_LEVEL, vipLevel);
+            jsonObj.put(KEY_IS_MAX_VIP, isMaxVip);
+            jsonObj.put(KEY_USER_LEVEL, userLevel);
+            jsonObj.put(KEY_SUPER_VIP_1, superVip1);
+            jsonObj.put(KEY_SUPER_VIP_2, superVip2);
+            jsonObj.put(KEY_BUY_GUARD_MSG, buyGuardMsg);
+            jsonObj.put(KEY_LIVE_USER_NAME, liveUserName);
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
